The face restoration node repeats itself in two ways. The constructor and `reconfigure` each copy the same three statements that store the capability and pull lens facing and sensor orientation out of it. `processPictureYuv` spells out the same read-with-default-0 expression for every capture result value it forwards to the native side. If someone later changes how capability values are validated, or how a missing result key is treated, they have to find and change every copy. The node should keep behaving exactly as it does now, with each of these rules written down once.

There are two groups of duplicated code. The constructor assigns `mCamCapability`, then sets `mLensFacing` and `mSensorOrientation` through `Objects.requireNonNull` on `getLensFacing()` and `getSensorOrientation()`. `reconfigure` repeats the same three lines before it sends `NATIVE_COMMAND_INIT`. The two copies match today, but nothing keeps them matched. If one of them gains a new derived field or a different validation, the other path silently falls out of step. That matters here because `setDeviceOrientation` combines `mLensFacing` and `mSensorOrientation`, so a stale value on either path would send the wrong orientation to native.

The second group is in `processPictureYuv`. Six capture result values are read with the same shape, `Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, KEY)).orElse(0)`: flip mode, sensitivity, brightness value, shooting mode, dynamic shot condition and camera type. Every one means "this integer, or 0 when the key is missing". The existing comments already describe it as one rule: each property defaults to 0, and flip mode is 0 when the vendor key is absent. The code should say it once as well.

For the capability I want a private `applyCapability(CamCapability)` that does the three assignments in the original order. The constructor calls it, and `reconfigure` calls it right before its init command. I keep the null behaviour exactly as it is. A capability that reports a null lens facing still throws NullPointerException from `Objects.requireNonNull` before any field after it is touched. A null capability still throws when `getLensFacing()` is invoked on it. In the constructor the call comes before `mNodeCallback = callback`, so the relative order of assignments and the point where construction can fail do not change. Assigning the final field after a private method call is legal Java, and the helper never reads that field.

I thought about folding `nativeCall(NATIVE_COMMAND_INIT, mLensFacing)` into the same helper, since `onInitialized` and `reconfigure` both send it. I decided against it. The constructor must not issue native commands, because the native side is only ready from `onInitialized` on. A helper that always sends init would not fit the constructor, and a flag to switch it off would make things more complicated, not less. The init call stays in the two places that own it, and the comment in `onInitialized`, which says reconfigure repeats the command, stays true.

For the capture result I want a private static `getIntOrZero(TotalCaptureResult, CaptureResult.Key<Integer>)` that wraps the Optional expression. Every key in use today is already passed to `SemCaptureResult.get` with the same `totalCaptureResult` and unboxed through `orElse(0)` into an `int`. That means they all resolve to an Integer-typed result key, so a `CaptureResult.Key<Integer>` parameter should accept the standard `CaptureResult.SENSOR_SENSITIVITY` as well as the vendor keys. This probably holds for all five `SemCaptureResult` keys, and the compiler will confirm it. The helper is static because it touches no node state.

I considered going further and pulling the whole property-sending sequence into its own method. That only moves lines around and does not remove any repetition. It would also split the single log line that reports iso, bv, shooting mode, ds mode and camera type away from the values it prints. I keep the sequence of native calls inline and in the same order: orientation with flip mode first, then property info, ds mode, camera type, and only then the process command. Changing that order could matter to the native library.

Edge cases are unchanged because the helper is a literal extraction. A missing key still gives 0. A present key still gives its boxed value unboxed. `DynamicShotUtils.getDsMode` still receives 0 when the dynamic shot condition is absent, because the helper result is passed straight into it. If `totalCaptureResult` itself were null, `SemCaptureResult.get` would see the same null argument as before. Whatever it does with that now, it keeps doing.

Take a result where the flip mode key holds 1, sensitivity holds 400, and brightness value, shooting mode, dynamic shot condition and camera type are missing. Today that sends orientation with flip mode 1, then property info 400, 0, 0, then ds mode `getDsMode(0)`, then camera type 0. With the helper the same calls carry the same values, because each missing key still becomes 0 and each present key still passes through as is.

Second example, for the capability path: `reconfigure` is called with a capability whose lens facing is 0 and sensor orientation is 270. Today the node stores that capability, sets `mLensFacing` to 0 and `mSensorOrientation` to 270, and sends init with 0. Afterwards `applyCapability` sets the same three fields in the same order, and `reconfigure` then sends init with 0. A later `setDeviceOrientation(90)` therefore computes `getObjectOrientation(90, 0, 270)` in both versions.

The comments need a small update. The long comment in the constructor explains the `Objects.requireNonNull` behaviour. That explanation moves to the new helper, and the constructor gets a shorter note that construction still fails when the capability lacks either value. The comments inside `processPictureYuv` talk about defaults and flip mode and stay accurate, because the helper keeps the 0 default. I add a short doc comment on `getIntOrZero` that states the default, so the rule is written beside the code that enforces it.

No public or protected signature changes. `processPictureYuv`, `reconfigure` and `setDeviceOrientation` keep their overrides, and the constructor keeps its parameters. No log text, return value or exception type changes, and the imports for `Optional`, `Objects`, `CaptureResult` and `TotalCaptureResult` are all still used.

A test should pin down a few things. First, constructing the node or reconfiguring it with a capability whose lens facing or sensor orientation is null throws NullPointerException. Second, after `reconfigure`, `setDeviceOrientation` uses the new lens facing. Third, with a mocked native layer, a capture result missing each key in turn still produces 0 in the matching native argument, while present keys pass through unchanged. That covers both extracted rules.

@@ -74,12 +74,9 @@
         // onError on it.
         ConditionChecker.checkNotNull(callback, "callback");
 
-        mCamCapability = camCapability;
-        // Objects.requireNonNull makes construction fail with NullPointerException when the
-        // capability reports no lens facing or no sensor orientation; both values are unboxed into
-        // int fields.
-        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
-        mSensorOrientation = Objects.requireNonNull(mCamCapability.getSensorOrientation());
+        // applyCapability makes construction fail with NullPointerException when the capability
+        // reports no lens facing or no sensor orientation.
+        applyCapability(camCapability);
         mNodeCallback = callback;
 
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
@@ -125,7 +122,7 @@
 
             TotalCaptureResult totalCaptureResult = pictureInfo.getCaptureResult();
             // flipMode set
-            int flipMode = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.SCALER_FLIP_MODE)).orElse(0);
+            int flipMode = getIntOrZero(totalCaptureResult, SemCaptureResult.SCALER_FLIP_MODE);
 
             CLog.d(ARC_FACE_RESTORATION_V1_TAG, "processPicture SemCaptureResult.SCALER_FLIP_MODE value=" + flipMode);
             // Sends the orientation as last set, with flip mode 0 when the vendor key is absent
@@ -134,15 +131,15 @@
 
             // Each property defaults to 0 when its key is absent; for example, a result without
             // sensitivity sends iso 0.
-            int iso = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
-            int bv = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0);
-            int shootingMode = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_SHOOTING_MODE)).orElse(0);
+            int iso = getIntOrZero(totalCaptureResult, CaptureResult.SENSOR_SENSITIVITY);
+            int bv = getIntOrZero(totalCaptureResult, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
+            int shootingMode = getIntOrZero(totalCaptureResult, SemCaptureResult.CONTROL_SHOOTING_MODE);
             nativeCall(NATIVE_COMMAND_SET_PROPERTY_INFO, iso, bv, shootingMode);
             // The dynamic shot condition, or 0 if absent, is converted by
             // DynamicShotUtils.getDsMode before sending; the log prints it in hex.
-            int dsMode = DynamicShotUtils.getDsMode(Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_CONDITION)).orElse(0));
+            int dsMode = DynamicShotUtils.getDsMode(getIntOrZero(totalCaptureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_CONDITION));
             nativeCall(NATIVE_COMMAND_SET_DS_MODE, dsMode);
-            int cameraType = Optional.ofNullable(SemCaptureResult.get(totalCaptureResult, SemCaptureResult.CONTROL_CAMERA_TYPE)).orElse(0);
+            int cameraType = getIntOrZero(totalCaptureResult, SemCaptureResult.CONTROL_CAMERA_TYPE);
             nativeCall(NATIVE_COMMAND_SET_CAMERA_TYPE, cameraType);
 
             CLog.i(ARC_FACE_RESTORATION_V1_TAG, "processPicture iso = %d, bv = %d, shootingMode = %d, dsMode = 0x%X, cameraType = %d", iso, bv, shootingMode, dsMode, cameraType);
@@ -173,9 +170,7 @@
     @Override
     public void reconfigure(CamCapability camCapability) {
         CLog.i(ARC_FACE_RESTORATION_V1_TAG, "reconfigure - %s", camCapability);
-        mCamCapability = camCapability;
-        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
-        mSensorOrientation = Objects.requireNonNull(mCamCapability.getSensorOrientation());
+        applyCapability(camCapability);
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
 
@@ -185,4 +180,22 @@
         // and sensor orientation; the result is used by the next processPictureYuv.
         mDeviceOrientation = ImageUtils.getObjectOrientation(deviceOrientation, mLensFacing, mSensorOrientation);
     }
+
+    /**
+     * Stores the capability and reads lens facing and sensor orientation from it.
+     * Objects.requireNonNull makes the caller fail with NullPointerException when the capability
+     * reports no lens facing or no sensor orientation; both values are unboxed into int fields.
+     */
+    private void applyCapability(CamCapability camCapability) {
+        mCamCapability = camCapability;
+        mLensFacing = Objects.requireNonNull(mCamCapability.getLensFacing());
+        mSensorOrientation = Objects.requireNonNull(mCamCapability.getSensorOrientation());
+    }
+
+    /**
+     * Reads an integer value from the capture result, or 0 when the key is absent.
+     */
+    private static int getIntOrZero(TotalCaptureResult captureResult, CaptureResult.Key<Integer> key) {
+        return Optional.ofNullable(SemCaptureResult.get(captureResult, key)).orElse(0);
+    }
 }
